The image block on the image-and-text detail screen copes badly with images that have no address. A URL made only of spaces gets past the current emptiness check and crashes the screen when the image is loaded. A truly empty URL is swapped for a hand-built drawable URI that carries a raw numeric resource id. And tapping the single large image opens the picture viewer even when that image has no address at all. Missing or blank addresses should show the usual unloaded image without crashing, and should not open an empty viewer.

Today the single big image and each grid cell follow the same routine before they reach Picasso. They take the URL (the full `image_url` for the big image, `thumb_image` for a cell), check it with `TextUtils.isEmpty`, and if that check passes they replace it with the literal `"drawable://2130837947"`. The comment explains why: Picasso's `load(String)` rejects an empty path. The big image then loads with only a placeholder. The grid cell loads with both an error drawable and a placeholder, and both are `R.drawable.ic_unloaded_rect`.

The check is narrower than the rule it guards against. As far as I know, Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty after trimming, not only when the string has length zero. `TextUtils.isEmpty` returns false for a string of spaces or a lone newline, so such a value goes straight into `load`. For the big image this happens inside `initUniqueViews`, with nothing around it to catch the exception, so the detail screen crashes while it builds its views. For a grid cell the same throw happens inside the adapter's `convert`, which is just as fatal. Blank values like this are a realistic thing for a server to send for an optional image field.

The fallback value has problems of its own. A numeric resource id fixed in a string is only valid for the build that produced it, since resource ids are assigned at build time. On top of that, `drawable://` is not a scheme that Picasso's request handlers probably recognise; they cover resources through `android.resource` or a resource id, plus content, file, asset and network URIs. So the fallback most likely ends on Picasso's failure path. The grid then shows its error drawable, and the big image keeps its placeholder. The outcome only looks right because both happen to be the unloaded drawable, and it costs a request through Picasso's dispatcher that can never succeed.

The fix is to make one decision about whether a URL is usable, and apply it to both loads. That decision goes in a small static `hasUsableUrl`. It is false for null, for the empty string, and for any string that is blank after `trim()`, which is the same condition Picasso enforces. Everything that passes can then go to `load(String)` without the risk of that exception.

When a URL is not usable, the cleanest fallback is to ask Picasso for the drawable by id, with `load(R.drawable.ic_unloaded_rect)`, rather than build any URI. That uses the generated constant, so it stays correct across builds. It is the same drawable both images already show as placeholder, and in the grid also as error, so the look of a missing image does not change. Going through Picasso instead of calling `setImageResource` on the view matters for the grid. A recycled cell may still have a request pending from the item it showed before. Issuing a new `into` for the same target replaces that request, so a late response cannot paint a stale image over the fallback.

I am putting the loading into one static `loadImage(Context, String, ImageView, boolean)` next to `hasUsableUrl`. The boolean says whether to attach the error drawable. The two call sites differ on purpose: the big image sets only a placeholder and the grid sets both, and the existing comment states that difference. Folding them into one chain that always sets an error drawable would quietly change the big image's failure behaviour, which this task does not ask for. The helper builds a `RequestCreator`, always adds the placeholder, adds the error drawable only when asked, and then calls `into`. That needs an import of `com.squareup.picasso.RequestCreator`, from a library the file already uses. The helper is static and package-private, so the nested static adapter can call it without an instance of the activity.

I could have left the two inline blocks in place and just swapped `isEmpty` for a trimmed check in each. That would fix the crash, but the same rule would sit in two places that could drift apart, and the hard-coded URI would stay. One helper keeps the big image, the grid and the click guard (below) in agreement about what counts as missing.

The third issue is the tap on the big image. Today the listener is attached whenever the list is non-empty. `turnToPicViewer` then copies `mImagesData.get(0).getImage_url()` into a new one-item list, which may be null or blank, and opens `PicViewerActivity` at position 0. The viewer probably loads that URL itself, so at best it shows an empty page, and if it also uses Picasso it may hit the same exception. Tapping an image that only shows the unloaded placeholder should do nothing. So `initUniqueViews` now attaches the listener only when `hasUsableUrl` accepts the first image's URL, and otherwise sets the listener to null. Setting null on purpose also clears a listener left over from an earlier run of `initUniqueViews` on the same view.

For a list with several images, the big image is hidden whichever branch runs, so tying its listener to the first URL changes nothing a user can reach. I am leaving the grid's item click in `bindUniqueEvent` alone. It passes the whole `mImagesData` and uses the position as an index, and filtering out entries without addresses would shift those indices. Deciding how the viewer should page past missing images is a separate question.

Some cases stay exactly as they are. An empty or null image list still hides the block. Content type 5 still hides the block afterwards, whatever the image branch set. A usable URL still loads the same image with the same placeholder, and in the grid the same error drawable. Only the handling of missing or blank addresses changes. The comments in `initUniqueViews`, in the grid adapter and above `turnToPicViewer` describe the old fallback and the old listener rule, so they need updating. In particular, the `turnToPicViewer` Javadoc should say that the listener now also requires a usable first URL.

Take one image whose `image_url` is a single space. Today `isEmpty(" ")` is false, `load(" ")` throws, and the screen crashes while building its views. With the new rule `hasUsableUrl(" ")` is false. The big image shows `ic_unloaded_rect`, loaded by resource id, and tapping it does nothing.

Take a three-image list where the second `thumb_image` is the empty string. Today that cell loads `"drawable://2130837947"`, the request probably fails, and the error drawable appears. With the new rule the cell loads `ic_unloaded_rect` directly, with no doomed request, and the other two cells load their thumbnails as before.

A test should cover `hasUsableUrl` for null, `""`, `" "`, `"\n"` and a real URL, expecting true only for the last. It should also check that a single image with a blank URL leaves the big image visible, without a working click, and without throwing. If Robolectric is available, a grid with one blank thumbnail should bind every cell without an exception.

@@ -28,6 +28,7 @@
 import com.zalverio.widget.ObservableScrollView;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -158,9 +159,14 @@
             setViewVisible(View.GONE, mFlActDetailImages, mIvActDetailBigImage, mEgvActDetail);
         } else {
             mFlActDetailImages.setVisibility(View.VISIBLE);
-            // The listener is attached for any non-empty list, but the big image is only made
-            // visible when there is exactly one image.
-            mIvActDetailBigImage.setOnClickListener(v -> turnToPicViewer());
+            // The big image is only made visible when there is exactly one image, and it only
+            // opens the viewer when that image has a usable URL; a placeholder has nothing to
+            // show there. Setting null also clears a listener left from an earlier run.
+            if (hasUsableUrl(mImagesData.get(0).getImage_url())) {
+                mIvActDetailBigImage.setOnClickListener(v -> turnToPicViewer());
+            } else {
+                mIvActDetailBigImage.setOnClickListener(null);
+            }
 
             // For example, size 1 shows the big image and hides the grid, while size 3 shows a
             // three-cell grid and hides the big image.
@@ -170,18 +176,10 @@
             mIvActDetailBigImage.setVisibility(isOne ? View.VISIBLE : View.GONE);
 
             if (isOne) {
-                String image_url = mImagesData.get(0).getImage_url();
-                // A null or empty URL is swapped for a fixed drawable URI, because Picasso's
-                // load(String) rejects an empty path.
-                if (TextUtils.isEmpty(image_url))
-                    image_url = "drawable://2130837947";
-
-                // Only a placeholder is set here, so a failed load leaves it in place, unlike the
-                // grid, which also sets an error drawable.
-                Picasso.with(this)
-                        .load(image_url)
-                        .placeholder(R.drawable.ic_unloaded_rect)
-                        .into(mIvActDetailBigImage);
+                // A missing or blank URL shows the unloaded drawable instead. Only a placeholder
+                // is set here, so a failed load leaves it in place, unlike the grid, which also
+                // sets an error drawable.
+                loadImage(this, mImagesData.get(0).getImage_url(), mIvActDetailBigImage, false);
             } else {
                 mEgvActDetail.setAdapter(new ImgTxtDetailGridAdapter(this, mImagesData, R.layout.item_act_read_circle_gv));
             }
@@ -200,6 +198,34 @@
     }
 
     /**
+     * Whether url can be handed to Picasso as a path. Picasso's load(String) rejects a path that
+     * is empty or only whitespace, so both count as missing here, as does null.
+     */
+    static boolean hasUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.trim().isEmpty();
+    }
+
+    /**
+     * Loads url into target with the unloaded drawable as placeholder, and also as error drawable
+     * when withErrorDrawable is set. A missing or blank URL loads the unloaded drawable by its
+     * resource id instead of building a path, which also replaces any request still pending for
+     * a recycled view.
+     */
+    static void loadImage(Context context, String url, ImageView target, boolean withErrorDrawable) {
+        Picasso picasso = Picasso.with(context);
+        if (!hasUsableUrl(url)) {
+            picasso.load(R.drawable.ic_unloaded_rect).into(target);
+            return;
+        }
+
+        RequestCreator request = picasso.load(url).placeholder(R.drawable.ic_unloaded_rect);
+        if (withErrorDrawable) {
+            request = request.error(R.drawable.ic_unloaded_rect);
+        }
+        request.into(target);
+    }
+
+    /**
      * Fills each grid cell with the item's thumbnail rather than its full image URL.
      */
     public static class ImgTxtDetailGridAdapter extends CommonAdapter<ImagesBean> {
@@ -210,25 +236,18 @@
 
         @Override
         public void convert(ViewHolder viewHolder, ImagesBean item, int position) {
-            String thumb_image = item.getThumb_image();
-            // Same empty-path fallback as the single big image.
-            if (TextUtils.isEmpty(thumb_image))
-                thumb_image = "drawable://2130837947";
-
-            // The error drawable covers failed loads, and the placeholder covers loads still in
-            // progress.
-            Picasso.with(mContext)
-                    .load(thumb_image)
-                    .error(R.drawable.ic_unloaded_rect)
-                    .placeholder(R.drawable.ic_unloaded_rect)
-                    .into(viewHolder.getImageView(R.id.siv_item_frag_found_gv));
+            // Same missing-URL fallback as the single big image. The error drawable covers failed
+            // loads, and the placeholder covers loads still in progress.
+            loadImage(mContext, item.getThumb_image(),
+                    viewHolder.getImageView(R.id.siv_item_frag_found_gv), true);
         }
     }
 
     /**
      * Builds a new one-item list instead of passing mImagesData. It pairs the first image's full
      * URL with the content's cover thumbnail and opens the viewer at position 0. The listener is
-     * only set when the list is non-empty, so get(0) has an element.
+     * only set when the list is non-empty and the first image has a usable URL, so get(0) has an
+     * element and the viewer never receives a missing address.
      */
     private void turnToPicViewer() {
         ArrayList<ImagesBean> mData = new ArrayList<>();
